The maximum-amount dialog always suggests the same three values: the minimum, the maximum and ten times the minimum. A screen that already knows sensible amounts cannot offer them. For example, it might want amounts near what users usually pick, or round figures for its currency. Callers should be able to pass their own suggestions when they open the dialog. Suggestions outside the allowed range should not appear. Repeated values should appear once, and the list should be sorted. When no usable suggestions are given, the dialog should behave exactly as it does now. Existing ways of opening it must keep working unchanged.

Today the suggestion list is built inline in onViewCreated. A raw ArrayList gets minPossibleAmount, maxPossibleAmount and minPossibleAmount * 10. The list is sorted with Comparator.naturalOrder() and copied into the adapter's items, followed by notifyDataSetChanged. There is no input to this besides the two bounds. The only way a caller influences the suggestions is through the bounds passed to newInstance. With min 20 and max 1000 the user always sees 20, 200, 1000, whatever the calling screen knows about its users or its currency.

The natural carrier for extra data is the argument Bundle. newInstance already packs the initial text, the bounds and the currency symbol there, and onCreate unpacks them. Arguments also survive fragment recreation, so suggestions stored there will still be present after a configuration change. Keeping them only in a field set after construction would lose them. I will store the suggestions as an int array under a new argument key and read it back in onCreate into a new field. getIntArray returns null for a missing key, so the field naturally means "nothing supplied" for every fragment built by the existing four-argument newInstance.

I will add a five-argument newInstance rather than change the existing signature. The app opens this dialog from a filter screen and from an application form through the four-argument form. Those call sites must compile and behave identically. The new overload calls the existing one and then adds the array to its arguments only when it is non-null. That means the NullPointerException the four-argument version throws for null bounds still happens in the same place. I clone the array before putting it, because Bundle keeps the reference. A caller reusing its array must not be able to change what the dialog shows later. A primitive int array fits better than a list of Integer: it cannot hold nulls, so the filtering step never has to unbox a null.

Filtering belongs where the list is built, not in newInstance. The bounds are only known as fields once onCreate has run, and building the list in one place keeps the default and custom paths side by side. I am moving the construction into a small private method that returns the sorted list. onViewCreated then only hands it to the adapter. The clear, addAll and notifyDataSetChanged steps stay exactly where they are.

The method keeps a supplied value only if it is at least minPossibleAmount and at most maxPossibleAmount, both inclusive. That matches the range the dialog advertises through its bounds. It also skips a value already in the list. Supplied suggestions are a deliberate set, and a repeated row in the picker would only look like a mistake. If nothing survives, because the array was null, empty or entirely out of range, the method falls back to the current three defaults. Both paths end with the same ascending sort.

I am deliberately not deduplicating the defaults. The current comment says duplicates are kept, so a minimum of 0 appears twice. Changing that is a separate decision with its own visible effect on existing screens, and this work is only about caller-supplied values. The comment moves onto the new method and now describes both branches, including the unchanged example for the defaults.

Here is a worked example with min 20 and max 1000. The four-argument form gives 20, 1000, 200, sorted to 20, 200, 1000, exactly as today. The five-argument form with 50, 500, 5000, 50 drops 5000 as above the maximum and the second 50 as a repeat, so the list shows 50, 500. Passing only 5000 leaves nothing in range, so the list falls back to 20, 200, 1000. Passing 20 and 1000 keeps both, since the bounds are inclusive.

On the null side, minPossibleAmount and maxPossibleAmount stay null only when the fragment has no arguments. In that case suggestedAmounts is also null, so the comparisons against the bounds are never reached. The fallback path behaves as it does now. When arguments exist, getInt has already turned the bounds into plain numbers, so comparing against them is safe.

Besides the new field, the onCreate read, the overload and the method, the class comment needs a touch. It says newInstance packs the initial text, bounds and currency symbol. It also speaks of three suggested values, which will no longer always be true. Nothing about confirm, the fragment result key or the typed string changes. Tests that type into binding.input and press the header text button therefore still see the same result handling.

A test should check several things. The four-argument form still yields min, ten times min and max in ascending order. The five-argument form shows only in-range values, once each, sorted. An array whose values all fall outside the bounds, or an empty array, gives the defaults. Mutating the caller's array after newInstance does not change the shown rows. The suggestions also need to survive recreation of the fragment, since they live in the arguments.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog where the user types a maximum amount or sees three suggested values, and returns
- * the typed text to the parent fragment manager. newInstance packs the initial text, bounds and
- * currency symbol into arguments, and onCreate unpacks them. onCreateView builds the binding after
- * checking each required child view, and onViewCreated wires listeners, translated labels and the
+ * Shows a dialog where the user types a maximum amount or picks a suggested value, and returns
+ * the typed text to the parent fragment manager. newInstance packs the initial text, bounds,
+ * currency symbol and any caller-supplied suggestions into arguments, and onCreate unpacks them.
+ * onCreateView builds the binding after checking each required child view, and onViewCreated
+ * wires listeners, translated labels and the
  * suggestion list. The binding exists only between onCreateView and onDestroyView, and every click
  * path reads it, including confirm.
  */
@@ -53,6 +54,11 @@
     public Integer maxPossibleAmount;
     public String initialAmount;
     public String currencySymbol;
+    /**
+     * Caller-supplied suggestions read from arguments in onCreate; null when none were given, in
+     * which case the default suggestions are shown.
+     */
+    public int[] suggestedAmounts;
 
     /**
      * View references created in onCreateView and set to null in onDestroyView; the click handlers
@@ -104,6 +110,20 @@
         bundle.putInt("EXTRA_MAX_POSSIBLE_MAX_AMOUNT", maxValue);
         bundle.putString("EXTRA_CURRENCY_SYMBOL", currencySymbol);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller choose the suggested amounts. A null
+     * array keeps the default suggestions. The array is copied, so later changes by the caller do
+     * not reach the fragment.
+     */
+    public static SelectMaxAmountFragment newInstance(String initialAmount, Integer minValue, Integer maxValue, String currencySymbol, int[] suggestedAmounts) {
+        SelectMaxAmountFragment fragment = newInstance(initialAmount, minValue, maxValue, currencySymbol);
+        if(suggestedAmounts != null) {
+            fragment.getArguments().putIntArray("EXTRA_SUGGESTED_MAX_AMOUNTS", suggestedAmounts.clone());
+        }
+
         return fragment;
     }
 
@@ -120,6 +140,8 @@
             this.minPossibleAmount = arguments.getInt("EXTRA_MIN_POSSIBLE_MAX_AMOUNT");
             this.maxPossibleAmount = arguments.getInt("EXTRA_MAX_POSSIBLE_MAX_AMOUNT");
             this.currencySymbol = arguments.getString("EXTRA_CURRENCY_SYMBOL");
+            // getIntArray returns null for a missing key, which selects the default suggestions.
+            this.suggestedAmounts = arguments.getIntArray("EXTRA_SUGGESTED_MAX_AMOUNTS");
         }
     }
 
@@ -198,14 +220,7 @@
             this.adapter = new SelectionAdapter(this.getContext().getApplicationContext(), this, new ArrayList());
             ((RecyclerView)(this.binding.list)).setAdapter(this.adapter);
             ((RecyclerView)(this.binding.list)).setNestedScrollingEnabled(false);
-            // Suggestions are the minimum, the maximum and ten times the minimum, sorted
-            // ascending: min 20 and max 1000 give 20, 1000, 200, sorted to 20, 200, 1000.
-            // Duplicates are kept, so a minimum of 0 appears twice.
-            ArrayList valueList = new ArrayList();
-            valueList.add(this.minPossibleAmount);
-            valueList.add(this.maxPossibleAmount);
-            valueList.add(this.minPossibleAmount * 10);
-            valueList.sort(Comparator.naturalOrder());
+            ArrayList valueList = this.buildSuggestions();
             ArrayList items = this.adapter.items;
             items.clear();
             items.addAll(valueList);
@@ -234,6 +249,34 @@
         }
     }
 
+    /**
+     * Returns the values shown in the suggestion list. Caller-supplied suggestions are kept only
+     * when they lie between minPossibleAmount and maxPossibleAmount inclusive; repeats are dropped
+     * and the rest sorted ascending. When none were supplied, or none are in range, the defaults
+     * are the minimum, the maximum and ten times the minimum, sorted ascending: min 20 and max 1000
+     * give 20, 1000, 200, sorted to 20, 200, 1000. Duplicates among the defaults are kept, so a
+     * minimum of 0 appears twice.
+     */
+    private ArrayList buildSuggestions() {
+        ArrayList valueList = new ArrayList();
+        if(this.suggestedAmounts != null) {
+            for(int value : this.suggestedAmounts) {
+                if(value >= this.minPossibleAmount && value <= this.maxPossibleAmount && !valueList.contains(value)) {
+                    valueList.add(value);
+                }
+            }
+        }
+
+        if(valueList.isEmpty()) {
+            valueList.add(this.minPossibleAmount);
+            valueList.add(this.maxPossibleAmount);
+            valueList.add(this.minPossibleAmount * 10);
+        }
+
+        valueList.sort(Comparator.naturalOrder());
+        return valueList;
+    }
+
     @Override  // android.view.View$OnClickListener
     public final void onClick(View view) {
         // The fragment is the click listener only for binding.container, and this check limits
